When a story omits one of its child tags (story_code, story_read, button_image, still_image) or its id attribute, it silently takes the value from the previous story. A chapter without an id also inherits the previous chapter's id. Each story and chapter should carry only its own data.

The parser keeps chapter_id, story_id and the four story text fields as locals declared once, before the main loop. The text fields only change when their matching start tag appears inside a story. The ids only change when an id attribute is found on the opening tag. Nothing clears them when a new story or chapter opens. When the closing story tag builds a Story from "the current values of the four text fields", a story missing a tag therefore gets whatever the last story that had that tag left behind, possibly from an earlier chapter. The same carry-over happens to story_id and to chapter_id.

I want to reset these values at the point where each section begins. When a chapter start tag is accepted (chapterTagIn becomes true), chapter_id goes back to -1 before the attributes are scanned. When a story start tag is accepted (storyTagIn becomes true), story_id goes back to -1 and the four strings go back to "". These are the same initial values the locals already have before the loop, so a story missing a field now looks exactly like the first story in the document would have looked. I could instead clear the values after building the Story at the closing tag. Resetting on open keeps the defaults beside the attribute reading and also covers a story whose closing tag never arrives. The non-numeric chapter id fallback of 10 stays as it is, because the reset comes before the attribute loop.

Take a chapter holding story A with story_code "a1" and still_image "s1", then story B with story_code "b1" and no still_image tag. Today B is built with still_image "s1". After the change it gets "". If B also lacks an id attribute, it currently reuses A's id. Now it gets -1. A second chapter without an id currently repeats the first chapter's id. Now it gets -1. Documents where every chapter supplies its id and every story supplies all fields and ids parse exactly as before.

A test should pin down a story with a missing child tag following one that has it, and a chapter and a story without an id following ones that have them.

@@ -60,6 +60,9 @@
 						if (premiumTagIn) {
 							chapterTagIn = true;
 							
+							//前のチャプターの ID を引き継がないよう初期化する
+							chapter_id = -1;
+							
 							if (chapters == null) {
 								chapters = new ArrayList<GetEventPremiumXmlData.Chapter>();
 							}
@@ -80,6 +83,14 @@
 					} else if (tagName.equals(TAG_STORY)) {
 						if (chapterTagIn) {
 							storyTagIn = true;
+							
+							// Reset per-story values so that a story missing an id or a child tag
+							// does not inherit what the previous story read.
+							story_id = -1;
+							story_code = "";
+							story_read = "";
+							button_image = "";
+							still_image = "";
 							
 							if (storys == null) {
 								storys = new ArrayList<GetEventPremiumXmlData.Story>();
